On the agency browsing screen the breadcrumb can disagree with the list under it. A drill-down that fails for lack of network can still add its agency later, when another level loads. A rejected drill-down response adds its agency at once, and tapping an earlier entry shortens the path before that level has arrived.

The breadcrumb should always describe the last level that really loaded, and change only together with the rows. A valid but empty level still counts as loaded. After any failure, both path and rows should stay as they were, and retry should repeat the same navigation.

The screen keeps its navigation state in loose fields. A tap on a row writes `orGanType`, `cantId`, `upAgencyTitle` and `isChange`, then calls `getAgencyList()`, which takes no arguments. When the response comes back, the success callback tries to work out from those fields what the request was for. That only holds as long as every request ends in success before the next tap, and the lines here do not guarantee it.

The clearest failure is the missing network. Say the breadcrumb is [Province] and the user taps the row City A. `isChange` becomes true and `upAgencyTitle` holds that row's index. The network handler shows the retry layout and does nothing to `isChange`. If the user then taps Province in the breadcrumb instead of retrying, `ChoiceAgencyClick` sets the province keys and loads again. The callback sees `firstMark != 1 && isChange`, so it appends City A. The rows are the province's children, yet the path reads [Province, City A].

A second case needs no second tap. The breadcrumb entry is added before the response is parsed. If the reply to the City A request carries a code other than "P00000", the path already ends in City A when the empty page appears, although that level never loaded. The old rows have been cleared by then too, because `agencyBeanList.clear()` also runs ahead of the check.

The third case goes the other way. With [Province, City A, District B], a tap on Province cuts the breadcrumb to [Province] immediately and only afterwards sends the request. If that request fails, the path has moved to a level that did not arrive, while `agencyBeanList` still belongs to the district.

The smallest repair would be to reset `isChange` in every failure handler and in `ChoiceAgencyClick`. That closes the first case but leaves the other two, and it relies on each future handler remembering the same reset. It also leaves the success callback reading a row index that a later tap may have overwritten. The cause is that the intent of a request lives outside the request.

So I make each request carry its destination. `getAgencyList` takes the two query keys and the breadcrumb path that will be true once the level has loaded. A row tap builds that path by copying `agencyTitleList` and appending an entry made from the tapped row. A breadcrumb tap copies the entries up to and including the tapped one. Neither touches the displayed breadcrumb, so a failure has nothing to undo.

The second half is one place where a loaded level takes effect. `showAgencyLevel` sets `agencyTitleList`, hands it to `choiceAgencyAdapter`, refills `agencyBeanList` and hands that to `agencyAdapter`. The success callback calls it only when the response parses, has the code "P00000" and has a non-null list. Path and rows therefore move together. With that in place `firstMark`, `upAgencyTitle`, `isChange` and the two query fields have no job left, and I drop them.

The first level needs some care, since its breadcrumb name is known only from the response. Its request carries an empty path, and `showAgencyLevel` fills in the root entry when rows arrive, using the last row's `getParentName()` and the keys of that very request. An empty path now says what `firstMark == 1` used to say. If the first level has no rows, the path stays empty and no root entry is made, as happens today. A reload of the root through the breadcrumb carries a path of one entry, so no second root can appear.

An empty list with the right code is not a failure. Today a drill-down into an agency without children adds its breadcrumb entry and shows the "暂无数据" page, and I keep that, because the user really has reached that level. One detail improves on the way: the present branch for zero rows clears `agencyBeanList` without telling `agencyAdapter`, whereas the new method always passes the list through `setNewData`. The page itself keeps its icon and text.

Replaying the first example: the breadcrumb is [Province], the user taps City A, and the request leaves with the path [Province, City A]. The network is missing, so `agencyTitleList` is still [Province]. A tap on Province sends the path [Province], and on success the breadcrumb is [Province] above the province's rows. If the user presses retry instead, the listener calls `getAgencyList` with the same keys and the same [Province, City A], and that path appears once the city's rows arrive.

In the rejected case the visible difference is that City A no longer shows up in the breadcrumb. The user therefore cannot tap City A there to try again. Tapping Province reloads the parent, from which the row can be tapped once more. I accept that extra step, because an entry for a level that never loaded is exactly the mismatch I want gone. The rows held in `agencyBeanList` also survive the rejection and still match the path.

Two requests could overlap if the progress dialog can be dismissed while one is running, which I would still have to check. I do not add ordering between them: whichever valid response arrives last decides the level. The gain is that each response brings its own path, so even then the breadcrumb and the rows describe the same level. Under the shared fields, the first response could append the entry of the second tap. Dropping outdated responses would be a separate decision.

For the rest of the program nothing moves. `NetPowerActivity` starts this screen with only its class, and that keeps working because the first request still takes its organ type from `UserInfoManager`. `ChoiceAgencyClick` keeps its name and signature, since the breadcrumb adapter calls it through the interface. The parameter names sent to the server stay as they are; the method's parameters simply take the names the removed fields had. The anonymous callbacks read them, so I declare them final.

Tests already start this activity, so the new cases belong beside the existing ones. The most useful one drills down without network, then taps the last breadcrumb entry with a good response, and checks that the path has not grown. Others should reject a drill-down with a wrong code and check that path and rows are unchanged, fail a tap on an earlier entry and check that the later entries remain, and retry a failed drill-down and expect exactly one new entry. A valid empty child level should still extend the path, and a first load with rows should produce exactly one root entry.

@@ -2,10 +2,10 @@
  * Lets the user browse government agencies one level at a time and open an agency's detail page.
  * Each level comes from one GET request keyed by `organType` and `cantId`. Tapping a row with no
  * logo drills down: the row's keys become the next query, and on success that row is appended to a
- * horizontal breadcrumb. Tapping a breadcrumb entry reloads that level with its keys and drops the
- * entries after it. Tapping a row whose logo is "military" opens `ExclusiveDetailActivity`
- * instead. `getAgencyList` and its callbacks share the list, breadcrumb and query fields, so each
- * new request reuses whatever keys the last click left there.
+ * horizontal breadcrumb. Tapping a breadcrumb entry reloads that level with its keys and, on
+ * success, drops the entries after it. Tapping a row whose logo is "military" opens
+ * `ExclusiveDetailActivity` instead. Each request carries the breadcrumb path it leads to, and
+ * that path replaces the one on screen only together with the rows of the loaded level.
  */
 package com.caldanor.vista.ah.module.main.manager.netpower;
 
@@ -50,34 +50,18 @@
     ImageView ivBack;
 
     /**
-     * Rows of the level on screen. The success callback reads the tapped row from here before
-     * clearing it, so the old level stays available until the breadcrumb entry has been built.
+     * Rows of the last level that loaded. A failed load leaves them alone, so they always belong
+     * to the last entry of `agencyTitleList`.
      */
     private List<AgencyBean.DataBean> agencyBeanList;
     private AgencyAdapter agencyAdapter;
     private ChoiceAgencyAdapter choiceAgencyAdapter;
     /**
-     * Breadcrumb path. Entry i holds the `organType` and `cantId` needed to reload level i.
+     * Breadcrumb path of the last level that loaded. Entry i holds the `organType` and `cantId`
+     * needed to reload level i. It is empty until a first level with rows has loaded, and only
+     * `showAgencyLevel` replaces it afterwards.
      */
     private List<AgencyTitleBean> agencyTitleList;
-    /**
-     * Query parameters for the next `getAgencyList` call, overwritten by every row or breadcrumb
-     * click. `cantId` starts empty, so the first request sends an empty `cantId` with the user's
-     * own organ type.
-     */
-    private String orGanType;
-    private String cantId = "";
-    /**
-     * Stays 1 until the first load that returns rows. While it is 1 the success callback builds
-     * the root breadcrumb entry; once it is past 1, drill-down clicks add entries instead.
-     */
-    private int firstMark = 1;
-    /**
-     * Index, in `agencyBeanList`, of the row last tapped to drill down. `isChange` marks that such
-     * a tap is waiting for its response, so only that response adds a breadcrumb entry.
-     */
-    private int upAgencyTitle;
-    private boolean isChange = false; //上级事件点击
 
     @Override
     public int initLayout() {
@@ -87,10 +71,10 @@
     @Override
     public void initView() {
 
-        // The first level is keyed by the signed-in user's organ type.
-        orGanType = UserInfoManager.getOrganType(this);
         tvRight.setVisibility(View.GONE);
-        getAgencyList();
+        // The first level is keyed by the signed-in user's organ type. Its path is empty because
+        // the name of the root entry is only known from the response.
+        getAgencyList(UserInfoManager.getOrganType(this), "", new ArrayList<AgencyTitleBean>());
         //标题
         agencyTitleList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -109,15 +93,15 @@
         agencyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row with an empty logo has children, so it becomes the next query. Its index
-                // is kept so the response can turn it into a breadcrumb entry. A "military" row
-                // opens its detail page. Rows with any other logo do nothing.
+                // A row with an empty logo has children, so it becomes the next query. The path
+                // sent along is a copy that ends in this row, so the breadcrumb on screen does not
+                // change unless the level loads. A "military" row opens its detail page. Rows with
+                // any other logo do nothing.
                 if (TextUtils.isEmpty(agencyBeanList.get(position).getLogo())) {
-                    orGanType = agencyBeanList.get(position).getOrganType();
-                    cantId = agencyBeanList.get(position).getCantId();
-                    upAgencyTitle = position;
-                    isChange = true;
-                    getAgencyList();
+                    AgencyBean.DataBean row = agencyBeanList.get(position);
+                    List<AgencyTitleBean> path = new ArrayList<>(agencyTitleList);
+                    path.add(new AgencyTitleBean(row.getOrganName(), row.getOrganType(), row.getCantId(), row.getOrganCode(), row.getLogo()));
+                    getAgencyList(row.getOrganType(), row.getCantId(), path);
                 } else if (agencyBeanList.get(position).getLogo().equals("military")) {
                     //跳专区
                     Map<String, Object> mapDetails = new HashMap<>();
@@ -133,9 +117,32 @@
     private ProgressDialog dialog;
 
     /**
+     * Puts a loaded level on screen. This is the only place where the breadcrumb and the rows
+     * change, so the two always describe the same level. `orGanType` and `cantId` are the keys the
+     * level was requested with.
+     */
+    private void showAgencyLevel(String orGanType, String cantId, List<AgencyTitleBean> path, List<AgencyBean.DataBean> rows) {
+        if (rows.size() == 0) {
+            showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+        } else if (path.size() == 0) {
+            // The root entry is named after the last row's parent and stores the query just sent.
+            // For example, a first load listing the agencies under a region adds one entry
+            // carrying that region's name and the starting `organType` and `cantId`.
+            AgencyBean.DataBean lastRow = rows.get(rows.size() - 1);
+            path.add(new AgencyTitleBean(lastRow.getParentName(), orGanType, cantId, lastRow.getOrganCode(), lastRow.getLogo()));
+        }
+        agencyTitleList = path;
+        choiceAgencyAdapter.setData(agencyTitleList);
+        agencyBeanList.clear();
+        agencyBeanList.addAll(rows);
+        agencyAdapter.setNewData(agencyBeanList);
+    }
+
+    /**
      * 获取机构列表
-     */
-    private void getAgencyList() {
+     * `path` is the breadcrumb to show once this level has loaded. It is empty for the first level.
+     */
+    private void getAgencyList(final String orGanType, final String cantId, final List<AgencyTitleBean> path) {
 
         // One progress dialog is created on first use and reused by every later request.
         if (dialog == null) {
@@ -164,39 +171,13 @@
                     dialog.dialogDismiss();
                 }
                 hidePageLayout();
-                // This must run before `agencyBeanList.clear()`, because the entry is copied from
-                // the tapped row of the previous level. It is skipped on the first load and on
-                // breadcrumb clicks, which never set `isChange`.
-                if (firstMark != 1 && isChange) {
-                    agencyTitleList.add(new AgencyTitleBean(agencyBeanList.get(upAgencyTitle).getOrganName(), agencyBeanList.get(upAgencyTitle).getOrganType(), agencyBeanList.get(upAgencyTitle).getCantId(), agencyBeanList.get(upAgencyTitle).getOrganCode(), agencyBeanList.get(upAgencyTitle).getLogo()));
-                    choiceAgencyAdapter.setData(agencyTitleList);
-                    isChange = false;
-                }
-                agencyBeanList.clear();
                 try {
                     AgencyBean agencyBean = new Gson().fromJson(result, AgencyBean.class);
-                    // A page counts as loaded only when it parses, carries the code "P00000" and
+                    // A level counts as loaded only when it parses, carries the code "P00000" and
                     // has a non-null data list. Any other outcome, including a parse exception,
-                    // shows the empty page.
+                    // shows the empty page and leaves the breadcrumb and the rows as they were.
                     if (agencyBean != null && "P00000".equals(agencyBean.getCode()) && agencyBean.getData() != null) {
-                        if (agencyBean.getData().size() == 0) {
-                            showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
-                        } else {
-                            agencyBeanList.addAll(agencyBean.getData());
-                            if (firstMark == 1) {
-                                // The root entry is named after the last row's parent and stores
-                                // the query just sent. For example, a first load listing the
-                                // agencies under a region adds one entry carrying that region's
-                                // name and the starting `organType` and `cantId`.
-                                agencyTitleList.add(new AgencyTitleBean(agencyBeanList.get(agencyBeanList.size() - 1).getParentName(), orGanType, cantId, agencyBeanList.get(agencyBeanList.size() - 1).getOrganCode(), agencyBeanList.get(agencyBeanList.size() - 1).getLogo()));
-                                choiceAgencyAdapter.setData(agencyTitleList);
-                            }
-                            // Only loads that return rows advance this. An empty first response
-                            // leaves it at 1, so the next load with rows still builds the root
-                            // entry.
-                            firstMark++;
-                            agencyAdapter.setNewData(agencyBeanList);
-                        }
+                        showAgencyLevel(orGanType, cantId, path, agencyBean.getData());
                     } else {
                         showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
                     }
@@ -224,15 +205,15 @@
                 if (dialog != null) {
                     dialog.dialogDismiss();
                 }
-                // With no network, the retry button re-runs the same request with the current
-                // `organType` and `cantId`.
+                // With no network, the retry button re-runs this same request, with the same keys
+                // and the same breadcrumb path.
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
                         if (dialog != null) {
                             dialog.dialogDismiss();
                         }
-                        getAgencyList();
+                        getAgencyList(orGanType, cantId, path);
                     }
                 });
             }
@@ -262,21 +243,11 @@
 
     @Override
     public void ChoiceAgencyClick(int position) {
-        orGanType = agencyTitleList.get(position).getOrganType();
-        cantId = agencyTitleList.get(position).getCantId();
-        List<AgencyTitleBean> trasList = new ArrayList<>();
-        // Copying the entries up to `position` into a new list drops everything after the tapped
-        // entry.
-        if ((position + 1) < agencyTitleList.size()) {
-            for (int i = 0; i <= position; i++) {
-                trasList.add(agencyTitleList.get(i));
-                choiceAgencyAdapter.setData(trasList);
-            }
-            agencyTitleList = trasList;
-            getAgencyList();
-        } else if ((position + 1) == agencyTitleList.size()) {
-            getAgencyList();
-        }
+        AgencyTitleBean entry = agencyTitleList.get(position);
+        // The new path ends at the tapped entry. It is a copy, so the later entries stay on screen
+        // until the tapped level has loaded.
+        List<AgencyTitleBean> path = new ArrayList<>(agencyTitleList.subList(0, position + 1));
+        getAgencyList(entry.getOrganType(), entry.getCantId(), path);
     }
 
     @Override
